When a row in the settings dialog is tapped before any item listener is set, nothing happens: the dialog stays open and nothing is logged. That looks like a frozen dialog and is hard to trace. Taps should leave a trace in logcat, with a clear warning when no listener handles them.

Today onItemClick checks mListenter. If it is set, it passes the position on and dismisses the dialog. If it is null, the tap is silently dropped. The comment above the check says this on purpose, but the class emits no diagnostics of any kind. A caller that builds the dialog, shows it and forgets SetOnListSettingItemBackListenter, or sets it too late, sees rows that do nothing. There is no hint why. Even when the listener is present, nothing records which position was delivered. That makes it harder to match a tap to the setting the caller acts on.

I want to add logging with android.util.Log under a class-level TAG. The silent branch gets an else that logs a warning with the tapped position and states that no listener is set and the dialog stays open. The normal branch gets a debug line with the position and parent.getCount(), so a reader can check the index against the list size. I am not changing the behaviour. Throwing, or dismissing anyway, would change what callers see. The comment describing the no-listener case still holds, but it must now also say that a warning is logged. I considered logging the row text. However, parent.getItemAtPosition goes through the adapter's getItem, which returns the whole mData array rather than one string, so it would log the array object. Position and count are the honest data available here.

The only new dependency is android.util.Log, which needs an import. TAG is a private static constant, so nothing a caller uses changes. The one known caller constructs the dialog with its item array and then sets the listener. Its taps still dismiss the dialog exactly as before.

Example: with three items and a listener set, tapping the third row calls OnListSettingItemBack(2) and dismisses, as today, and now also logs "Setting item clicked: position=2, count=3" at debug level. With no listener, tapping the same row today does nothing visible. Afterwards the dialog still stays open, but logcat shows a warning that says position 2 was tapped with no OnListSettingItemBackListenter set. A test should pin that the listener still receives the raw position and the dialog is dismissed only in the listener case.

@@ -19,8 +19,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.util.Log;
 
 public class SettingDialog extends Dialog implements AdapterView.OnItemClickListener {
+    private static final String TAG = "SettingDialog";
+
     public interface OnListSettingItemBackListenter {
         void OnListSettingItemBack(int position);
     }
@@ -65,11 +68,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, a tap does nothing and the dialog stays open; dismissal happens
-        // only after the listener has been called.
+        // With no listener set, a tap only logs a warning and the dialog stays open; dismissal
+        // happens only after the listener has been called.
         if (mListenter != null) {
+            Log.d(TAG, "Setting item clicked: position=" + position + ", count=" + parent.getCount());
             mListenter.OnListSettingItemBack(position);
             this.dismiss();
+        } else {
+            Log.w(TAG, "Setting item clicked at position " + position
+                    + " but no OnListSettingItemBackListenter is set; dialog stays open");
         }
     }
 
